A write action that calls withWriter again, directly or through a helper that writes, currently fails. The reentrant lock lets the nested call through, and it then tries to open a second IndexWriter on the same directory. A search run inside a write on a directory with no commit fails the same way.

Nested write actions on the same thread should join the enclosing write, so that everything is committed or rolled back once by the outermost call. A failed nested action must never get committed. Operations that cannot work inside a write should fail with a clear message instead of a lock error.

Today withWriter takes writeLock and opens a new IndexWriter in CREATE_OR_APPEND mode. It runs the action and commits, and it rolls back on an IOException or RuntimeException. The comment on writeLock gives the reason for the lock: Lucene allows only one open IndexWriter per directory. That reason only covers other threads. A Java monitor is reentrant, so when a write action calls withWriter again on the same thread, the synchronized block lets it straight through. The nested call then builds a second IndexWriter on a directory whose write lock the outer writer already holds, and that fails.

Take an outer action that adds document A and then calls withWriter with an action that adds document B. Under the present lines the inner constructor fails on the index lock. The IOException is wrapped as "Error writing the index: ..." and thrown into the outer action. Unless the outer action catches it, the outer catch block rolls back and neither A nor B is committed. Composing two pieces of write logic is an ordinary thing to want, and today it simply cannot be done.

The same trap sits in acquireReader. When no reader is cached and indexExists says the directory is empty, acquireReader runs an empty write action through withWriter to produce a first commit. If that search happens inside a write action, for example to check for a duplicate before adding it, the empty action becomes a nested write. It fails on the lock just like the example above.

What I want is for a nested withWriter to join the enclosing write. The nested action should get the IndexWriter that is already open, and only the outermost call should commit or roll back. To make that possible the connection has to remember which writer belongs to the write in progress. I add a field holding that writer, set right after the writer is constructed and cleared in the finally block. It needs no volatile and no extra lock. Only the thread holding writeLock ever reads or writes it. Any other thread blocks on writeLock before it reaches the check, so a non-null value seen inside the synchronized block can only mean the current thread is already inside a write.

I considered the other ways the code suggests. I could open the second writer after closing the first. That would commit the outer action halfway and break the promise in the comment that nothing becomes visible until the action returns. I could also keep one IndexWriter open for the connection's whole life. That is a much larger change, and it would hold the directory lock between writes, which the current design avoids on purpose. Joining the enclosing write keeps the one-writer-per-write design and changes behaviour only for nested calls, which do not work today anyway.

Failure inside a nested action needs care. If the nested action throws and the outer action lets it propagate, the existing catch blocks roll back and nothing changes. But the outer action may catch the exception and return normally. Then the outer call would commit whatever the nested action managed to add before failing, and those partial changes would become visible. So a nested failure sets a rollback-only flag. After the outer action returns, withWriter checks the flag and throws an IllegalStateException instead of committing. I throw rather than roll back in place, so the existing RuntimeException handler performs the rollback and rethrows, as it does for any other failure. The flag is reset when the writer is set up and again in the finally block, so a failed write never taints the next one.

The nested path lives in its own private method that runs the action against the active writer. On an IOException it marks the write and wraps the exception with the same "Error writing the index: " prefix the outer path uses, so callers see one consistent message. A RuntimeException is marked and rethrown unchanged. A nested call commits nothing and never closes the writer. Deeper nesting works the same way, because the active writer stays set until the outermost finally runs.

For the second example, say the nested action throws a RuntimeException after adding B, and the outer action catches it and returns. Under the present lines this case cannot even arise, because the inner writer never opens. Under the new lines B was added to the shared writer and the flag is set. The outer call then throws "A nested write action failed; the write was rolled back", and neither A nor B is committed. In the first example, where the nested action succeeds, A and B land together in a single commit.

In acquireReader, a search inside a write on a directory with no commit still has nothing it can read. The empty action would now just join the outer write and commit nothing, and DirectoryReader.open would then fail because there is no commit. Committing the outer writer to produce one would publish its pending changes. So when the current thread holds writeLock and no commit exists, acquireReader throws an IllegalStateException that says the index cannot be searched inside a write before it has a commit. Thread.holdsLock(writeLock) is the right test there, because only withWriter and close take that lock, and close never searches. When the index already has a commit, or a reader is cached, a search inside a write works as before and sees the last commit, not the outer action's uncommitted documents. I keep it that way rather than switching to a near-real-time reader, because searches are meant to read committed state.

close has a related reentrancy hole. Called from inside a write action, it gets through writeLock and the instance monitor and closes the directory under the open writer, and the outer commit then fails against a closed directory. With the active writer known, close can refuse in that case with an IllegalStateException. The already-closed early return still comes first, so a repeated close stays a no-op. A close from another thread still waits on writeLock exactly as before.

Some comments also have to change. The file header says every write action opens a fresh IndexWriter, and the class javadoc says each write is executed and committed with its own writer. Both now need a sentence saying that nested calls join the outer write and that the outermost call commits or rolls back once. The writeLock comment should say that the lock is reentrant and that this is why nested calls reuse the active writer. The constructor, the commit-after-success rule, the rollback handling and the message texts of the existing paths all stay as they are. SearchCore only constructs the connection, so nothing it does changes.

Callers will notice three things. A nested withWriter now succeeds where it used to throw. A nested failure that the outer action swallows now makes the outer call throw an IllegalStateException and roll back instead of committing. And a search or close inside a write, in the cases described above, now throws a plain IllegalStateException instead of a wrapped lock error or a failed commit.

Tests should pin down these cases. An outer write adding A with a nested write adding B should leave both searchable after one call. A nested action that throws while the outer action swallows the exception should leave neither document committed and should surface the rolled-back message. A nested IOException should reach the outer action with the "Error writing the index: " prefix. A search inside a write on a fresh directory should give the new IllegalStateException, while the same search on an existing index should see only committed documents. close inside a write should throw and leave the connection usable, and a write after any failed write should commit normally, which shows that the flag and the active writer were reset.

@@ -1,6 +1,8 @@
 /*
  * Opens a fresh IndexWriter for each write action, commits when the action succeeds and rolls back
  * on an IOException or RuntimeException, with writeLock letting only one write run at a time.
+ * A write action that calls withWriter again on the same thread joins the outer write: the nested
+ * action uses the open IndexWriter, and the outermost call commits or rolls back everything once.
  * Searches share one cached DirectoryReader that each search refreshes to the latest commit and
  * that is reference-counted, so a reader replaced during a search stays usable until that search
  * releases it. An empty directory gets an empty commit before the first reader opens. close waits
@@ -22,6 +24,7 @@
 /**
  * 默认的Lucene连接。写操作依次执行，每次以一个IndexWriter执行并提交；
  * 检索时使用最新提交的索引，目录中还没有索引时先建立一个空索引。
+ * 在写操作中再次调用withWriter时加入外层的写操作，由最外层统一提交或回滚。
  */
 public class DefaultLuceneConnection implements ILuceneConnection {
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * Serializes writers: Lucene allows only one open IndexWriter per directory, so concurrent
-	 * withWriter calls would otherwise fail on the index write lock.
+	 * withWriter calls would otherwise fail on the index write lock. It is reentrant, so a nested
+	 * withWriter on the same thread gets through and has to reuse activeWriter instead.
 	 */
 	private final Object writeLock = new Object();
 
@@ -49,6 +53,19 @@
 	 * under the locks where the state must not change.
 	 */
 	private volatile boolean closed = false;
+
+	/**
+	 * The writer of the write in progress, or null. Only the thread holding writeLock reads or
+	 * changes it, so a non-null value seen under writeLock always belongs to the current thread
+	 * and means withWriter was called again from inside a write action.
+	 */
+	private IndexWriter activeWriter;
+
+	/**
+	 * Set when a nested write action fails, so the outermost withWriter rolls back even if the
+	 * outer action caught the exception and returned normally. Guarded by writeLock.
+	 */
+	private boolean rollbackOnly = false;
 
 	public DefaultLuceneConnection(Directory directory, Analyzer analyzer,
 			LuceneConnectionConfiguration config) {
@@ -66,6 +83,13 @@
 			// Checked inside writeLock, which close also holds, so no write can start after close
 			// has finished.
 			ensureOpen();
+			if (activeWriter != null) {
+				// writeLock is reentrant, so only the thread already running a write gets here;
+				// opening a second IndexWriter would fail on the index write lock, so the nested
+				// action joins the outer write instead.
+				performNested(action);
+				return;
+			}
 			try {
 				IndexWriterConfig iwc = new IndexWriterConfig(analyzer);
 				// CREATE_OR_APPEND keeps existing segments and creates an index only when none
@@ -74,10 +98,19 @@
 				iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
 				iwc.setRAMBufferSizeMB(config.getRAMBufferSizeMB());
 				IndexWriter writer = new IndexWriter(directory, iwc);
+				activeWriter = writer;
+				rollbackOnly = false;
 				try {
 					// The commit happens only after the action returns; if it throws, nothing it
 					// added becomes visible to readers.
 					action.perform(writer);
+					if (rollbackOnly) {
+						// A nested action failed and the outer action swallowed the exception;
+						// committing now would publish the nested action's partial changes. The
+						// RuntimeException handler below performs the rollback.
+						throw new IllegalStateException(
+								"A nested write action failed; the write was rolled back");
+					}
 					writer.commit();
 				} catch (IOException e) {
 					// rollback discards uncommitted changes and closes the writer, which is why
@@ -88,6 +121,8 @@
 					writer.rollback();
 					throw e;
 				} finally {
+					activeWriter = null;
+					rollbackOnly = false;
 					if (writer.isOpen()) {
 						writer.close();
 					}
@@ -97,6 +132,22 @@
 				// as RuntimeException with the cause kept.
 				throw new RuntimeException("Error writing the index: " + e.getMessage(), e);
 			}
+		}
+	}
+
+	/**
+	 * Runs a nested write action with the writer of the enclosing write. Nothing is committed
+	 * here; a failure marks the enclosing write for rollback and is rethrown to the outer action.
+	 */
+	private void performNested(WriterAction action) {
+		try {
+			action.perform(activeWriter);
+		} catch (IOException e) {
+			rollbackOnly = true;
+			throw new RuntimeException("Error writing the index: " + e.getMessage(), e);
+		} catch (RuntimeException e) {
+			rollbackOnly = true;
+			throw e;
 		}
 	}
 
@@ -130,6 +181,13 @@
 			// Skipped once a reader is cached, so the directory is probed only until the first
 			// search has opened one.
 			if (reader == null && !DirectoryReader.indexExists(directory)) {
+				if (Thread.holdsLock(writeLock)) {
+					// Inside a write the empty action below would only join the outer write and
+					// commit nothing, and committing the outer writer would publish its pending
+					// changes, so there is no commit this search could read.
+					throw new IllegalStateException(
+							"The index has no commit yet and cannot be searched inside a write action");
+				}
 				// 空目录：提交一个空索引，使检索在第一次写入前也能执行
 				withWriter(new WriterAction() {
 					public void perform(IndexWriter writer) {
@@ -180,6 +238,12 @@
 				if (closed) {
 					return;
 				}
+				if (activeWriter != null) {
+					// Only a write action on this thread can get here with a writer open; closing
+					// the directory under it would make the outer commit fail.
+					throw new IllegalStateException(
+							"LuceneConnection cannot be closed inside a write action");
+				}
 				closed = true;
 				try {
 					if (reader != null) {
